Feed screens lose like, follow and download changes that happen while their view does not exist, for example while the fragment sits on the back stack under another screen. When the user returns, any list the fragment still holds can show the old state. Every change that occurs during a feed fragment's lifetime should reach its existing callbacks, in the order it happened. Changes that arrive before the view has started should be handed over once it has, never while there is no view. Subclasses should keep working without modification, and nothing should stay registered after the fragment is destroyed.

Today the fragment adds itself to MediaObserverHub in onViewCreated and removes itself in onDestroyView. That keeps callbacks away from a missing view, but it also ties listening to the view rather than to the fragment. A fragment on the back stack loses its view and stays alive along with its fields, so in that gap the hub has nobody to tell. When a new view arrives, registration starts afresh and nothing makes up for what was missed.

Take a concrete case. The user opens a detail screen over a feed, the feed's view is destroyed, and the user likes a track there. With the present lines, onLikeChanged(true, item) is never called on the feed, because removeLikeObserver(this) has already run. With the new lines the call is queued, and it runs exactly once when the feed's next view starts. If the user likes and then unlikes the track, the present lines deliver neither change, while the new ones deliver true and then false, so the last call leaves the right state.

The smallest idea would be to move the registration of this to onCreate and onDestroy. That is not safe. The hub would then call the subclass overrides directly while no view exists, and those overrides probably touch the adapter or the list. BaseSearchFragment overrides all three callbacks, so it would be exposed straight away. Something has to stand between the hub and the callbacks and decide whether a change may go through now.

So I register three small relay observers instead of the fragment itself. Each one wraps the matching callback in a Runnable and passes it to deliver, which runs it at once when callbacksReady is set and otherwise appends it to pendingChanges. The relays call onLikeChanged, onFollowChanged and onDownloadChanged on the fragment, so overrides are still what gets invoked, with the same arguments. The class keeps implementing the three interfaces, so its type does not change for anyone. The relays are lambdas, which relies on each observer interface having a single abstract method; that is probably so, as the class supplies one callback for each, and the compiler settles it.

The moment of replay matters. Doing it in the base onViewCreated looks natural, but a subclass such as BaseSearchFragment calls super.onViewCreated first and does its own setup afterwards, so its override could run before that setup. By onStart the whole onViewCreated chain has finished. I therefore drain the queue there and only then set callbacksReady. A consequence is that a change arriving between onViewCreated and the first onStart now waits for that start instead of arriving immediately. Changes between onCreate and the first view, which are lost today, are delivered at that point too.

Order needs some care. If the flag were set before draining, a change triggered by one of the replayed callbacks would jump ahead of older entries still waiting. Leaving it false during the loop sends such a change to the end of the queue, and the loop picks it up in turn. Polling a queue also avoids iterating over a collection that grows underneath. Later onStart calls with the same view find the queue empty, and since only onDestroyView clears the flag, a stopped fragment that still has its view receives changes directly, as it does now.

With registration moved out, the onViewCreated override would do nothing but call super, so it can go. A subclass's super.onViewCreated call then resolves to the parent implementation, which is the one already reached through this class. The View and NonNull imports go with it. The relays come off the hub in onDestroy, so the hub holds no reference to the fragment through them beyond that point. The queue belongs to the instance and is discarded with it.

Two assumptions still have to be checked. The hub probably notifies on the main thread, since callbacks meant to update listed items would need that already; the queue has no locking and depends on it. The overrides should also tolerate a change for an item the list no longer contains, or one whose state is already current because the data was reloaded. Setting a state twice is harmless, but an override that increments a counter would not be.

A test should use a subclass that records its callbacks. It should move the fragment to started, destroy its view, fire a like and an unlike through the hub, and assert that nothing is recorded until the new view starts, and then exactly true followed by false. Further cases should confirm immediate delivery while the view exists, including when stopped, a single delivery per change after several view recreations, and silence after onDestroy.

@@ -1,15 +1,14 @@
 /*
- * Extends the list fragment for feed screens. While its view exists, it is registered with the
- * shared MediaObserverHub for like, follow and download changes. It removes itself again when the
- * view is destroyed. The observer callbacks are empty, so subclasses override the ones they need
+ * Extends the list fragment for feed screens. From its creation to its destruction it listens to
+ * the shared MediaObserverHub for like, follow and download changes. Changes that arrive while it
+ * has no view are kept and passed on, in order, once the next view has started.
+ * The observer callbacks are empty, so subclasses override the ones they need
  * to update listed items. It also offers a helper that reports a pull-to-refresh event.
  */
 package com.albevo.player.v2.ui.common;
 
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.albevo.fm.R;
@@ -22,8 +21,24 @@
 import com.albevo.player.v2.business.media.pool.observer.UserObserver;
 import com.albevo.player.v2.third.track.TrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Deprecated
 public abstract class FeedFragment<D extends PagedListState> extends CommonRecyclerFragment<D> implements LikeObserver, UserObserver, DownloadObserver {
+
+    // Changes that arrived while the callbacks could not be called, oldest first.
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    // True from the first start of a view until that view is destroyed.
+    private boolean callbacksReady;
+
+    // The hub knows these relays instead of the fragment, so a change can wait for a view.
+    private final LikeObserver likeRelay =
+            (liked, item) -> deliver(() -> onLikeChanged(liked, item));
+    private final UserObserver userRelay =
+            (followed, user) -> deliver(() -> onFollowChanged(followed, user));
+    private final DownloadObserver downloadRelay =
+            (downloaded, item) -> deliver(() -> onDownloadChanged(downloaded, item));
 
     protected void trackPullRefresh(String pageTitle, String channel) {
         new StringBuilder().append("=====下拉刷新title:").append(pageTitle).append(" channel：").append(channel);
@@ -38,21 +53,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This unregisters everything added in onViewCreated, so the hub stops calling the
-        // fragment once its view is gone. A new view registers again.
-        MediaObserverHub.getInstance().removeLikeObserver(this);
-        MediaObserverHub.getInstance().removeUserObserver(this);
-        MediaObserverHub.getInstance().removeDownloadObserver(this);
+        // From here on changes are kept until the next view has started.
+        callbacksReady = false;
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Registration comes after super.onViewCreated, so the base view setup is done before any
-        // change callback arrives.
-        MediaObserverHub.getInstance().addLikeObserver(this);
-        MediaObserverHub.getInstance().addUserObserver(this);
-        MediaObserverHub.getInstance().addDownloadObserver(this);
+    public void onDestroy() {
+        super.onDestroy();
+        MediaObserverHub.getInstance().removeLikeObserver(likeRelay);
+        MediaObserverHub.getInstance().removeUserObserver(userRelay);
+        MediaObserverHub.getInstance().removeDownloadObserver(downloadRelay);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        MediaObserverHub.getInstance().addLikeObserver(likeRelay);
+        MediaObserverHub.getInstance().addUserObserver(userRelay);
+        MediaObserverHub.getInstance().addDownloadObserver(downloadRelay);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have finished onViewCreated by now. The flag is set last, so a change caused
+        // by a replayed one queues up behind the older ones.
+        while (!pendingChanges.isEmpty()) {
+            pendingChanges.poll().run();
+        }
+        callbacksReady = true;
     }
 
     @Override
@@ -68,6 +97,14 @@
 
     }
 
+    private void deliver(Runnable change) {
+        if (callbacksReady) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
     protected boolean isFeedFragment() {
         return true;
     }
